The class offers forty numbered print methods, but they can only be reached by writing out each name. Code that wants the whole batch, a stretch of it, or one line whose number is only known at run time has to list the calls by hand, which is long and easy to get wrong. Callers should be able to print a single line by number, an inclusive range of numbers, or all forty in order. A number outside 1 to 40, or a range that runs backwards, should be rejected with IllegalArgumentException before anything is printed. The existing methods keep their behaviour.

The class describes itself as a group of forty static methods, each writing one fixed literal and a line separator to standard output. Every one has its own name, with the number as a suffix: printName01, printName02, and so on up to printName40. The number exists only inside the identifier. Nothing in the class takes a number as a value, so a caller has no way to say "the twelfth one" or "the first ten" other than by spelling out the calls.

That is awkward for something that is called a batch. To print everything, a caller writes forty statements, and a skipped or doubled line among them still compiles. Because the methods print the same text, the mistake shows only as a wrong line count, which is hard to trace back to a particular call. If the number comes from a variable, the caller has to build the mapping from number to method, and that mapping belongs next to the methods.

I want three entry points. printByNumber takes one number and calls the method that carries it. printRange takes a first and a last number, both included, and goes through them in ascending order. printAll covers the complete batch. All three take the same String[] argument as the numbered methods and hand it on unchanged, so a call by number is the same call as the one by name.

A shortcut would be a loop that writes the literal as many times as asked. It would give the same output today, but it would add yet another copy of the text and bypass the methods it claims to run. If one method's literal were changed later, the loop would disagree with it silently. Going through the real methods leaves each of them the only owner of its line, so I prefer to pay for an explicit mapping.

For the mapping I considered a static array of callables indexed by number. The comments state that the class declares no fields and that no state passes between calls, and I would like that to remain true. Such a table would also need either forty small anonymous classes or method references, and the second depends on the language level of the build, which I would have to check. Reflection on the name would work without a table, but it brings checked exceptions and a dependency on names that a rename would break only at run time. A plain switch on an int has none of these problems, and the compiler checks every target.

One switch with forty cases would be a long block far from most of the methods it names. I split it into four private helpers of ten cases, each placed right after the tenth method of its group: callFrom01To10 follows printName10, callFrom11To20 follows printName20, and so on. printByNumber picks the helper with simple upper bounds of 10, 20 and 30. Whoever touches a group then finds its cases close by.

Numbers outside 1 to 40 need a decision. Printing nothing would hide a miscounted loop, which is exactly the sort of error this feature should remove. So a small private check throws IllegalArgumentException and names the rejected number. printByNumber runs it before choosing a helper, which is why the helpers have no default case: a number that reaches them always has a matching one.

In printRange both ends are checked before the loop starts. If only the individual calls were checked, a range from 38 to 41 would print three lines and then fail, leaving the caller with half an output. Checking first means that a rejected range prints nothing. I also reject a range whose first number is greater than its last. Treating it as empty is defensible, but two swapped arguments seem far more likely than a deliberate request for no lines, and silence would be a poor answer to that.

Take a concrete case, printing lines 9 to 12. At present the caller writes four statements, printName09 to printName12, and gets Mjoytr33516 four times. With the new entry point, printRange(9, 12, args) checks 9 and 12, sees that 9 is not after 12, and loops. Numbers 9 and 10 satisfy the bound of 10 and go to the first helper, 11 and 12 go to the second, and the same four lines come out. A range of 10 to 10 prints exactly one line, since both ends count.

For a rejected case, printByNumber(41, args) throws with the message "No numbered method 41, expected 1 to 40" and writes nothing. Zero and negative numbers take the same path. printRange(12, 9, args) passes both number checks and then throws with "First number 12 is after last number 9". Today there is no call that could express any of these, so no caller can be relying on a different answer.

The args parameter needs no check of its own. The new methods never look inside it; they only pass the reference on, and the class comment already says that the output of the numbered methods does not depend on their argument. Null therefore goes through printByNumber as harmlessly as it does through a direct call to printName10 or printName40, whose bodies only print the literal.

Several comments stop being accurate once these methods exist. The header says that each method's output is the same and that any method can replace any other, which does not hold for a method that prints a range. The comment on printName10 says that, like every method in the class, it throws nothing of its own, and now some do. The one on printName40 calls it the last method. I narrow all three to the numbered methods and mention the new way in on the class comment. The claim about having no fields stays true, which is also why the limits appear as plain 1 and 40 and not as constants.

The forty public methods keep their names, signatures and bodies, so existing calls compile and print as before. The additions are static as well and need no import, because IllegalArgumentException and the switch are plain Java. The class thus keeps its independence from Android, which its header points out.

A test should redirect System.out to a buffer and count lines: one for each number from 1 to 40, forty for printAll, four for the range 9 to 12. The edges of the groups, 10 and 11, 20 and 21, 30 and 31, deserve explicit cases, since a wrong bound there would reach a helper without a matching case and print nothing. For 0, 41, the range 38 to 41 and the range 12 to 9, the test should expect IllegalArgumentException and an empty buffer. Because all lines are identical, output alone cannot prove that number 17 reaches printName17; the cases have to be read for that.

@@ -1,17 +1,36 @@
 /*
- * Groups forty static methods, each of which writes one fixed text literal and a line separator to
- * standard output. Unlike the activities, this class has no Android dependency and no lifecycle,
- * so its methods can run from plain Java code. There are no fields, so no state passes between
- * calls and the order of calls does not change what is printed. Each method's output is the same
- * regardless of its argument, so any method here can be called in place of any other.
+ * Groups forty numbered static methods, each of which writes one fixed text literal and a line
+ * separator to standard output, and a few methods that call them by number. Unlike the activities,
+ * this class has no Android dependency and no lifecycle, so its methods can run from plain Java
+ * code. There are no fields, so no state passes between calls and the order of calls does not
+ * change what is printed. Each numbered method's output is the same regardless of its argument, so
+ * any numbered method can be called in place of any other.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Declares no fields and no instance methods; every member is static and is called through the
- * class name.
+ * class name. The methods printName01 to printName40 can be called directly, or picked by their
+ * number, 1 to 40, through printByNumber, printRange and printAll.
  */
 public class PrintBatchA {
+    /**
+     * Calls the numbered method with the given number, so 7 calls printName07, and passes args on.
+     * A number outside 1 to 40 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        if (number <= 10) {
+            callFrom01To10(number, args);
+        } else if (number <= 20) {
+            callFrom11To20(number, args);
+        } else if (number <= 30) {
+            callFrom21To30(number, args);
+        } else {
+            callFrom31To40(number, args);
+        }
+    }
+
     /**
      * The argument array is not read: null, an empty array or any number of elements all give the
      * same single line. The literal is printed exactly as written, with nothing formatted, parsed
@@ -54,7 +73,7 @@
     }
 
     /**
-     * Like every method in this class, it returns nothing and throws nothing of its own. The only
+     * Like every numbered method, it returns nothing and throws nothing of its own. The only
      * side effect is the write to standard output, which goes wherever System.out currently points
      * if it has been redirected.
      */
@@ -62,6 +81,25 @@
         System.out.println("Mjoytr33516");
     }
 
+    /**
+     * Each of the four callFrom methods covers the ten methods above it. The number has already
+     * been checked by printByNumber, so one of the cases always matches.
+     */
+    private static void callFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+        }
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Mjoytr33516");
     }
@@ -102,6 +140,21 @@
         System.out.println("Mjoytr33516");
     }
 
+    private static void callFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+        }
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Mjoytr33516");
     }
@@ -142,6 +195,21 @@
         System.out.println("Mjoytr33516");
     }
 
+    private static void callFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+        }
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Mjoytr33516");
     }
@@ -179,9 +247,55 @@
     }
 
     /**
-     * The fortieth and last method; its body matches all the earlier ones.
+     * The fortieth and last numbered method; its body matches the other thirty-nine.
      */
     public static void printName40(String[] args) {
         System.out.println("Mjoytr33516");
     }
+
+    private static void callFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. A
+     * number outside 1 to 40, or a first number after the last, throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Calls all forty numbered methods in order, which prints forty lines.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, 40, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > 40) {
+            throw new IllegalArgumentException(
+                    "No numbered method " + number + ", expected 1 to 40");
+        }
+    }
 }
